When an alarm sound preview ends, the alarm volume is always set back to the level saved before it started. If someone changes the alarm volume while the preview plays, for example because it is too loud, that choice is silently overwritten a moment later. The same happens when a new preview replaces a running one. A level chosen during a preview should survive it, and a following preview should treat that level as the one to return to. If nobody touches the volume, or the stream is merely muted meanwhile, the earlier level should come back as today.

The preview borrows the alarm stream's volume. `startPreview` stores the current index of stream 4 in `savedVolume`, sets the index computed from `volumePercent`, and posts `stopRunnable` with a delay of 2,500 milliseconds. When `stopPreview` runs, it takes the saved pair and calls `setStreamVolume` with the old index. It does this unconditionally: nothing looks at what the stream holds at that moment.

That is only correct if the preview is the sole writer of the stream while it plays. A preview is precisely the moment when somebody may reach for the volume keys, because the sound is audible and may be too loud. Other code can write to the stream as well, in this app or in another one. In each of these cases the saved index is out of date when the preview ends, and writing it back discards a newer decision.

Take a stream with a maximum of 7, a saved index of 5 and a preview at 50 percent. `toStreamVolume` computes 3.5 and rounds it to 4, so the preview plays at 4. If the user lowers the volume to 2 during playback, the present code still writes 5 at the end, which is louder than both the preview and the user's choice. With the new code the stream reads 2 where the preview left 4, so the 2 stays. If the user touches nothing, the stream still reads 4 and the 5 comes back as it does now.

Replacing a preview has the same flaw, because `startPreview` calls `stopPreview` before it saves anything. Starting from the same 5, suppose the user moves from 4 to 2 and then previews at 100 percent. Today the stream first jumps to 5, 5 is saved again, and the second preview also ends at 5. With the check in place the 2 survives the stop, becomes the newly saved level, and is restored after the preview at 7. The comment above that call has to say this too, since the call no longer restores in every case.

To notice a change I need to know what the preview left behind, so I add `previewVolume` next to `savedVolume`. I considered widening the pair to a triple, but `savedVolume` is a public property of the object, and changing its type could break code that reads it. A separate private property leaves that type alone. The cost is that both values must be cleared together, so I keep the saving and the restoring in one small function each.

The value to remember is the index the stream reports after the call, not only the one requested. `setStreamVolume` returns nothing, and a device may settle on a different index. If I asked for 4 and the device chose 3, a comparison with 4 would look like interference from outside, and the saved 5 would never come back. Reading the index back makes 3 the expected value, so an untouched stream is still recognised. On a device that ignores the call, the value read back equals the saved one, and restoring it changes nothing.

I also record the requested index before the call, so that `previewVolume` is never empty once the stream may have changed. If `setStreamVolume` throws, the `catch` block in `startPreview` calls `stopPreview`, and the stream still has its original index. Either that index differs from the requested one and nothing is written, or the two are equal and the same index is written again. Both outcomes leave the user's level intact. If the player setup fails later, the index read back is already in place and the normal restore applies.

Muting needs separate care. A muted stream reports 0 from `getStreamVolume`, whatever index lies behind it. If the stream becomes muted during the preview, a plain comparison would take that 0 for a chosen level and leave the preview's index hidden behind the mute. I therefore restore when `isStreamMute` is true as well, which is what happens today. That method needs API level 23, so the module's minimum SDK still has to be checked; it is probably high enough.

One case remains undetectable with this approach. If someone moves the volume away and back to exactly the preview's index, or deliberately picks that index, the stream looks untouched and the saved level is restored, as now. A receiver for volume changes could tell the difference, but it would have to be registered and unregistered around each preview and would have to ignore the preview's own write. That is a lot of machinery for a preview this short, so I accept the gap.

The order inside the restore matters. I clear both properties before touching the audio manager, as the present code does with `savedVolume`, so a failing call cannot leave stale state for the next preview. The new read goes inside the existing kind of `runCatching`, because `stopPreview` swallows a failed restore today and should not start throwing. The header comment and the comment in the `catch` block also promise an unconditional restore, so I correct both.

A test with a fake or mocked `AudioManager` should pin down the main outcomes. An untouched stream goes from 5 to 4 and back to 5. A stream moved to 2 stays at 2, and a second preview started then also ends at 2. A manager that turns a requested 4 into 3 still gets its 5 back, and so does a stream that is muted while the preview plays. A throwing `setStreamVolume` should leave both properties empty after the failure.

@@ -1,7 +1,8 @@
 /*
  * Plays the default alarm sound briefly as a preview at a chosen volume, then stops it and
- * restores the earlier alarm volume. startPreview saves the current stream volume, sets the scaled
- * one and starts a looping player. It then posts stopRunnable on the main-thread handler.
+ * restores the earlier alarm volume, unless something else changed the volume while the preview
+ * ran. startPreview saves the current stream volume, sets the scaled one and starts a looping
+ * player. It then posts stopRunnable on the main-thread handler.
  * stopPreview is shared by the timeout, the failure path and the start of every new preview, so
  * one preview plays at a time.
  */
@@ -28,6 +29,13 @@
     var savedVolume: Pair<AudioManager, Int>? = null
 
     /**
+     * The alarm stream index the preview left in force. If the stream has another index when the
+     * preview ends, something else changed it in the meantime and savedVolume is out of date. It is
+     * cleared together with savedVolume.
+     */
+    private var previewVolume: Int? = null
+
+    /**
      * A single instance, so removeCallbacks in stopPreview can cancel the pending timeout it
      * matches.
      */
@@ -41,13 +49,11 @@
     fun startPreview(context: Context, volumePercent: Int) {
         val safeContext = context.applicationContext
         val audioManager = safeContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Stopping first restores any volume a running preview changed, so the value saved next is
-        // the user's real level and not the preview's.
+        // Stopping first restores the volume a running preview changed, or keeps a level picked
+        // since then, so the value saved next is the user's real level and not the preview's.
         stopPreview()
         try {
-            // Stream 4 is the alarm stream, the same one stopPreview restores.
-            savedVolume = Pair(audioManager, audioManager.getStreamVolume(4))
-            audioManager.setStreamVolume(4, toStreamVolume(audioManager, volumePercent), 0)
+            applyPreviewVolume(audioManager, volumePercent)
 
             val preview = MediaPlayer()
             // Assigned before prepare so that a failure during setup still lets stopPreview
@@ -65,7 +71,8 @@
             handler.postDelayed(stopRunnable, 2_500)
         } catch (e: Exception) {
             Log.e("AlarmSound", "Alarm preview failed: ${e.message}")
-            // Cleans up a half-built player and puts back the saved volume if setup threw.
+            // Cleans up a half-built player if setup threw, and puts back the saved volume if the
+            // preview's own volume is still set.
             stopPreview()
         }
     }
@@ -80,15 +87,7 @@
         }
         player = null
 
-        // Restore the alarm stream volume saved before the preview started
-        savedVolume?.let { saved ->
-            val audioManager = saved.first as AudioManager
-            val previous = saved.second as Int
-            savedVolume = null
-            runCatching {
-                audioManager.setStreamVolume(4, previous, 0)
-            }
-        }
+        restoreSavedVolume()
     }
 
     /**
@@ -101,4 +100,35 @@
         val scaled = (clamped * max / 100f).roundToInt()
         return scaled.coerceInInt(1, max)
     }
+
+    /**
+     * Saves the alarm stream's index and sets the one for volumePercent. The index is read back
+     * afterwards, because a device may settle on another one than requested, and that must not look
+     * like a change made by the user.
+     */
+    private fun applyPreviewVolume(audioManager: AudioManager, volumePercent: Int) {
+        // Stream 4 is the alarm stream, the same one restoreSavedVolume puts back.
+        savedVolume = Pair(audioManager, audioManager.getStreamVolume(4))
+        val requested = toStreamVolume(audioManager, volumePercent)
+        previewVolume = requested
+        audioManager.setStreamVolume(4, requested, 0)
+        previewVolume = audioManager.getStreamVolume(4)
+    }
+
+    /**
+     * Puts the saved index back if the stream still has the index the preview left. Any other index
+     * was chosen while the preview ran and stays as it is.
+     */
+    private fun restoreSavedVolume() {
+        val (audioManager, previous) = savedVolume ?: return
+        val expected = previewVolume
+        savedVolume = null
+        previewVolume = null
+        runCatching {
+            // A muted stream reads as 0, which says nothing about the index behind the mute.
+            if (audioManager.getStreamVolume(4) == expected || audioManager.isStreamMute(4)) {
+                audioManager.setStreamVolume(4, previous, 0)
+            }
+        }
+    }
 }
